Two removal operations of the pointer array handle bad indexes poorly. Removing elements at a negative index does nothing and hides the failure. Moving elements from a negative source, or to a destination before the front, fails late with an unrelated index error, after placeholders have already gone in. Such calls should fail at once, name the operation and the offending values, and leave the array untouched.

`deleteAt` wraps each `removeElementAt` in a try with an empty `catch(Exception e){}`. It also guards the call with `nIndex < size()`. Given that guard, the only failure the catch can still absorb is a negative `nIndex`. So the catch does nothing for valid input, and for invalid input it turns a caller error into a silent no-op. Take deleteAt(-1, 2) on a four-element array: today it loops twice, swallows two exceptions, and returns with all four elements in place. The caller has no way to know the row or column was never removed.

`move` has the opposite problem. After the early return it calls `insertAt( nDest + 1, null, nCount )` before it reads any source element. Take [A,B,C,D] with move(-2, 1, -1). The early return does not fire. Because `nDest` is not below `nIndex`, the source index stays at -2. One null placeholder goes in at 0, then `getAt(-2)` reaches `elementAt` and throws. The caller gets an exception whose index means nothing to them, and the array is left as [null,A,B,C,D]. A destination below -1, as in move(1, 1, -3), fails inside `insertElementAt` with an array-copy error about index -2. A destination of exactly -1 is legitimate, since it means "place at the front", and it must keep working.

I will throw `ArrayIndexOutOfBoundsException` in both places. That is the same type the raw failures already produce, so any caller that catches it keeps working, and the message can now carry the operation name, the index, the count and the current size. I considered leaving `deleteAt` lenient and only documenting it. But its callers pass row and column numbers, and a negative one there is a bug worth surfacing, not a value to tolerate.

In `move` the check goes after the existing early return. That keeps today's no-op cases as no-ops, such as a zero count or equal source and destination, even when the indexes are odd. It also goes before the placeholder insert, so a rejected call leaves the array unchanged. With the check, move(-2, 1, -1) throws "move: invalid source -2 or destination -1 (count 1, size 4)" and the array stays [A,B,C,D]. A negative count remains a silent no-op in both methods, as the present loops make it.

In `deleteAt` the per-iteration try goes away. The loop condition now also stops once `nIndex` reaches the size, which keeps the existing behaviour of silently clamping removal at the end. The comments in both methods need rewording to match. Tests should cover these cases:
- deleteAt(-1, n) throws, and deleteAt past the end still removes nothing without error.
- deleteAt(1, 10) on four elements leaves one element.
- move with a negative source or a destination below -1 throws and leaves the contents unchanged.
- move(2, 1, -1) on [A,B,C,D] still gives [C,A,B,D].

@@ -147,14 +147,14 @@
 		 *            <i>int</i> The number of elements to be removed.
 		 */
 		public void deleteAt( int nIndex, int nCount ){
-			// Removal stops silently once nIndex passes the end, and exceptions from removal are
-			// swallowed.
-			for ( int i = 0 ; i < nCount ; i++ ){
-				try {
-					if ( nIndex < size())
-						removeElementAt( nIndex );
-				}
-				catch(Exception e){};
+			// A negative index is a caller error and is reported instead of being ignored.
+			// Removal stops silently once nIndex passes the end, and a count of zero or less
+			// removes nothing.
+			if ( nIndex < 0 )
+				throw new ArrayIndexOutOfBoundsException(
+					"deleteAt: negative index " + nIndex + " (count " + nCount + ", size " + size() + ")" );
+			for ( int i = 0 ; i < nCount && nIndex < size() ; i++ ){
+				removeElementAt( nIndex );
 			}
 		}
 
@@ -180,6 +180,13 @@
 			    ( getUpperBound() < nIndex && getUpperBound() < nDest )
 			   ) return;
 
+			// A negative source or a destination before -1 (the front) is rejected here, before
+			// any placeholder is inserted, so the array is left unchanged.
+			if ( nIndex < 0 || nDest < -1 )
+				throw new ArrayIndexOutOfBoundsException(
+					"move: invalid source " + nIndex + " or destination " + nDest +
+					" (count " + nCount + ", size " + size() + ")" );
+
 			// The placeholders go in at nDest + 1, at or before the source, which shifts the
 			// source right by nCount.
 			if ( nDest < nIndex )
